The played-songs screen hides its footer at first and shows it once the list reports songs. After that the footer only ever gets shown, never hidden again. If the played list is reloaded and comes back empty, for example after its entries are removed, the footer stays on screen. It keeps the old count and plus/download buttons that still act on songs no longer listed.

The footer should follow every load result. It should be visible with fresh data when there are songs and hidden whenever the list is empty. The behaviour for the first load must stay as it is.

Today `onCreate` commits a fresh `FooterFragment` into the footer container and sets the container view to `View.GONE` with a direct `findViewById(R.id.footer).setVisibility(View.GONE)` call. The only other place that touches the footer's visibility is `onLoadFinished`. Its whole body sits inside `if (songList.size()>0)`. When that condition holds, it looks up the footer fragment, fills the plus and download buttons with `songList`, sets the count, and sets the container to `View.VISIBLE`. Nothing in this class ever sets the container back to `GONE` after that.

That would be fine if `onLoadFinished` were called exactly once. The query the list fragment receives is a content URI, `SongContract.CONTENT_URI`, with a `playlist_id=?` selection. A list fragment fed like that probably runs a cursor loader that watches the URI and delivers a new result whenever the played playlist changes. Each delivery reaches this activity through the same listener. So the listener has to handle a sequence of results, not just one.

Take two loads in a row. The first delivers 3 songs. The count shows 3, the buttons hold those 3 songs, and the footer becomes visible. The played playlist is then emptied, and the second load delivers 0 songs. Under the present lines, `songList.size()>0` is false and the method does nothing. The footer stays visible, still reading 3 and still offering to add or download the three songs that the list no longer shows. The inline comment says "With zero songs this block is skipped and the footer stays hidden". That is only true if the footer was never shown.

Under the new lines, the first load behaves exactly as before: fill the buttons, set the count to 3, make the container visible. The second load takes a new early branch when `songList.size() == 0`. It sets the container to `GONE` and returns. A third load with, say, 2 songs refills the buttons and count with those 2 and shows the footer again. The footer's state then always matches the most recent result.

I handle the empty case by hiding the footer rather than by writing a zero count into it. The original Chinese comment in `onLoadFinished` already says the intent: with 0 rows the footer is not shown, otherwise it is. The `onCreate` comment says the footer is hidden by default and shown only when there is data. Hiding it on an empty result simply carries that rule beyond the first load. It also avoids touching the footer fragment's buttons when there is nothing to give them. The empty text the list fragment gets via `EMPTY_TEXT` probably already tells the user the list is empty, so a footer with a zero count would add nothing.

Two places now set the container's visibility, and after this change there are three call sites. I pull that into a small private helper, `setFooterVisible(boolean)`, which looks up `R.id.footer` and sets `VISIBLE` or `GONE`. The default-hidden line in `onCreate` then calls `setFooterVisible(false)` and keeps its Chinese comment. The two branches of `onLoadFinished` call it with `false` and `true`. The helper is private, so nothing outside this class depends on it. `onLoadFinished` keeps its signature because it implements `CursorSongListFragment.OnLoadFinishedListener`.

I considered keeping the structure as it is and adding an `else` that hides the container. That works too. An early return for the empty case keeps the non-empty path at one indentation level and reads as the rule stated in the comment: nothing to show, hide and stop. The non-empty path does the same work in the same order as before: fragment lookup, `setPlusButton` with the `TITLE_SongList` string, `setDownloadButton`, `setCountTextSong(songList.size())`, then making the container visible. The fill order and the arguments passed to the footer are unchanged.

The empty branch no longer looks up the footer fragment at all, which is slightly safer than the alternative of clearing its contents. In the empty case it does not matter whether the fragment transaction from `onCreate` has been applied yet. The non-empty path still relies on the footer fragment being attached by the time a load finishes, exactly as it did before. I keep that comment but drop its second sentence about zero songs, since that sentence describes the old skip-and-do-nothing behaviour.

Recreation needs a check too. On a configuration change `onCreate` replaces the footer with a fresh fragment and hides the container again. The loader probably re-delivers its cached result once the list fragment starts. An empty re-delivery hides an already hidden container, which is harmless. A non-empty one fills the new fragment and shows it, as before. Hiding an already hidden view and showing an already visible one are both no-ops, so repeated identical results cause no flicker beyond what the old code did.

The class header comment describes the footer flow and mentions only the non-empty case, so it gets a clause saying an empty result hides the footer again and that the footer follows every reload. The Javadoc on `onLoadFinished` says only that it is the listener for the load-finished event. I extend it to say it runs on each load and keeps the footer in step with the latest result, so a later reader does not reintroduce the one-way behaviour.

A test for this should drive the listener directly with a sequence of lists. After a non-empty list the footer container is `VISIBLE` and the count equals the list size. After a following empty list the container is `GONE`. After another non-empty list it is `VISIBLE` again with the new count. A first-ever empty load should leave the container `GONE`, which matches the default set in `onCreate`.

@@ -2,7 +2,8 @@
  * Shows the songs in the played playlist by giving a CursorSongListFragment its query arguments:
  * content URI, a playlist_id filter and newest-first sort. A footer fragment starts hidden. When
  * the list fragment reports its loaded songs through onLoadFinished, a non-empty result fills the
- * footer's plus and download buttons and count and makes it visible.
+ * footer's plus and download buttons and count and makes it visible, and an empty result hides it
+ * again, so the footer follows every reload of the list rather than only the first one.
  */
 package com.melnolin.gPhone.activity;
 
@@ -73,29 +74,43 @@
 			fm.beginTransaction().replace(R.id.footer, footer).commit();
 			
 			// 預設是hide然後若有資料再顯示
-			findViewById(R.id.footer).setVisibility(View.GONE);
+			setFooterVisible(false);
 		}
 	}
 
 	/**
-	 * Listener for CursorSongListFragment LoadFinished event
+	 * Listener for CursorSongListFragment LoadFinished event. It runs on every load of the list,
+	 * not only the first, and keeps the footer in step with the latest result.
 	 */
 	@Override
 	public void onLoadFinished(ArrayList<Song> songList) {
 		// 如果資料數為0, 就不顯示footer, 反之則顯示
-		if (songList.size()>0) {
-			FragmentManager fm = getSupportFragmentManager();
-			// Relies on the footer transaction committed in onCreate having been applied by the
-			// time loading finishes. With zero songs this block is skipped and the footer stays
-			// hidden.
-			FooterFragment footer = (FooterFragment) fm.findFragmentById(R.id.footer);
-			// 設置footer add & download
-			footer.setPlusButton(getString(R.string.TITLE_SongList), songList);
-			footer.setDownloadButton(songList);
-			// 設置筆數
-			footer.setCountTextSong(songList.size());
-			// 顯示footer
-			findViewById(R.id.footer).setVisibility(View.VISIBLE);
+		// The list reports again whenever the played playlist changes, so an empty result must
+		// hide a footer that an earlier, non-empty result made visible; otherwise its count and
+		// buttons would keep showing songs that are no longer in the list.
+		if (songList.size() == 0) {
+			setFooterVisible(false);
+			return;
 		}
+
+		FragmentManager fm = getSupportFragmentManager();
+		// Relies on the footer transaction committed in onCreate having been applied by the
+		// time loading finishes.
+		FooterFragment footer = (FooterFragment) fm.findFragmentById(R.id.footer);
+		// 設置footer add & download
+		footer.setPlusButton(getString(R.string.TITLE_SongList), songList);
+		footer.setDownloadButton(songList);
+		// 設置筆數
+		footer.setCountTextSong(songList.size());
+		// 顯示footer
+		setFooterVisible(true);
+	}
+
+	/**
+	 * Shows or hides the footer container.
+	 */
+	private void setFooterVisible(boolean visible) {
+		View footerView = findViewById(R.id.footer);
+		footerView.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 }
